The rune detail screen's setup is harder to follow than it needs to be. It looks up the shared data instance three separate times, and the price summary logic sits inline in the middle of view setup. Tidy this without changing what the screen shows.

Today `onCreate` calls `DataParse.instance(mThis)` once to reach `mRuneMgr` and twice more inside the price block: once for the null check on `mItemMgr.getPropPriceMgr()` and once to build the content. The price block also nests a temporary `PropMgr`, a chained `getContent` call and `Html.fromHtml` into a single long line. All of this sits between the header, avatar and description setup and the worker thread. Reading the method means untangling three concerns at once, and a future change to how the price line is built has to touch the middle of `onCreate`.

I take the instance once into a local `data` and use it for both the rune manager and the price summary. I then move the price summary into a small private method that receives the `AQuery`, the data instance and the rune. Inside it, an early return replaces the surrounding `if`, and the content string gets its own local before being passed to `Html.fromHtml`. `getContent` is fed straight into `Html.fromHtml` today, so it probably returns a `String`. `DataParse.instance` probably returns `DataParse` itself, since its result exposes `mRuneMgr` and `mItemMgr` directly.

I considered also keeping the price manager in a local to avoid calling `getPropPriceMgr()` twice. However, its type is not named anywhere in this class, and I would rather not guess at an import. Two calls on one local receiver are already far simpler than two full instance lookups.

Behaviour stays the same. For a rune whose key resolves and whose item manager has a price manager, `txt_price_rate` still receives the HTML built from a fresh `PropMgr` holding only that rune's merged props, with `0` and `false` as before. When `getPropPriceMgr()` returns null, the view is left untouched, exactly as the current `if` does. The comment explaining that the fresh `PropMgr` covers this rune alone moves with the code. The header, avatar, description and the background lookup of same-property runes are unchanged. A test should check that the price text is still filled when pricing is available and left unset when it is not.

@@ -47,19 +47,14 @@
 		// The intent must carry this extra and the key must resolve in the rune manager, because
 		// the lines below use the rune without a null check.
 		mKey = getIntent().getExtras().getString("key");
-		final DataParse.RuneMgr runeMgr = (DataParse.RuneMgr) DataParse.instance(mThis).mRuneMgr;
+		final DataParse data = DataParse.instance(mThis);
+		final DataParse.RuneMgr runeMgr = (DataParse.RuneMgr) data.mRuneMgr;
 		final Rune rune = (Rune) runeMgr.getByKey(mKey);
 		AQuery aq = new AQuery(mThis);
 		aq.id(com.velvono.common.R.id.text_header).text(rune.mName);
 		aq.id(com.velvono.common.R.id.img_avatar).image(rune.getAvatar(mThis));
 		aq.id(com.velvono.common.R.id.txt_des).text(rune.getShowDes());
-		if (DataParse.instance(mThis).mItemMgr.getPropPriceMgr() != null){
-			// A fresh PropMgr holds only this rune's merged properties, so the price text covers
-			// this rune alone.
-			PropMgr mgr = new PropMgr();
-			mgr.add(rune.mPropCommonMgr.getMergedProps());
-			aq.id(com.velvono.common.R.id.txt_price_rate).text(Html.fromHtml(DataParse.instance(mThis).mItemMgr.getPropPriceMgr().getContent(mgr.getMergedProps(), 0, false)));
-		}
+		showPriceRate(aq, data, rune);
 		
 		new Thread() {
 			public void run() {
@@ -92,6 +87,22 @@
 		adapter.setonItemClick(grid_rune, mThis);
 	}
 
+	/**
+	 * Fills the price text from this rune's merged properties when the item manager can price
+	 * properties; otherwise leaves the view untouched.
+	 */
+	private void showPriceRate(AQuery aq, DataParse data, Rune rune) {
+		if (data.mItemMgr.getPropPriceMgr() == null) {
+			return;
+		}
+		// A fresh PropMgr holds only this rune's merged properties, so the price text covers
+		// this rune alone.
+		PropMgr mgr = new PropMgr();
+		mgr.add(rune.mPropCommonMgr.getMergedProps());
+		String content = data.mItemMgr.getPropPriceMgr().getContent(mgr.getMergedProps(), 0, false);
+		aq.id(com.velvono.common.R.id.txt_price_rate).text(Html.fromHtml(content));
+	}
+
 	private String mKey;
 
 	@Override
